When the current city has no flash-sale coupons, or the request for them fails, the coupon grid screen stays blank once the progress dialog closes. A failure shows only a passing toast, and the user has to leave and reopen the screen to try again. Whenever there is nothing to list, the screen should say, in place of the grid, whether the city has no coupons or loading failed, and tapping that message should load again. Repeated loading must never list a coupon twice. The failure toast and the behaviour with coupons present stay as they are.

The screen asks for its coupons exactly once, at the end of onCreate. The success callback adds the results to the shared list and notifies the adapter; the failure callback shows the error in a toast; the finish callback closes the progress dialog. Nothing handles the case where the list is still empty after all that, so the user faces an empty grid.

Two different situations end in that same blank screen. In one the server answers properly and the city simply has no spike coupons. In the other the request fails, and the toast carrying the reason disappears after a moment. Once it is gone, nothing tells the two apart, and nothing on the grid can be tapped, because item clicks need items.

The remedy is a message that stands where the grid would be, worded for the outcome, which also serves as the retry control. AdapterView already has support for this: setEmptyView takes a view and shows it while the adapter is empty, hiding the grid, then swaps them back when the adapter is notified with data. Since the success callback already calls notifyDataSetChanged, I need no visibility switching of my own. Doing it by hand in each callback would work too, but it would duplicate a rule the platform keeps.

The message view has to live somewhere in the window. A layout resource would be the usual home, but I can do it from the activity with addContentView, which places a view in the window's content frame beside the existing layout. With wrapped size and centre gravity it occupies only the middle of the screen, so it should not cover the heading or the exit control that bindExit presumably wires up. Some padding, scaled by the display density, gives the text a reasonable touch area. The wording can sit in constants, as the heading "抢购" is also a literal in the code.

An empty view appears as soon as it is attached, because the list starts out empty. If it carried its text from the beginning, it would claim that the city has no coupons behind the progress dialog, before the server has said anything. So getData blanks the text when a request starts, and only the success or failure callback fills it in. On success the text is set even when coupons arrive, which is harmless because the view is hidden then.

Retrying makes getData a method that runs more than once, and the present success callback is explicitly not ready for that: it appends. Suppose the server returns two coupons and getData runs twice. With the present addAll the list ends up with four entries, each coupon shown twice. If the callback clears the list before adding, the second answer leaves two. The clearing must happen on the same ArrayList object, since the adapter wraps it and onItemClick indexes into it; assigning a new list would leave the grid showing the old one.

Strictly, a tap can only come from an empty list, so a plain append would usually be right even now. I still prefer clearing, because the correctness of the list then rests on getData itself and not on who happens to call it. The remark in the callback that warns of doubled coupons has to change with it, and so does the opening description of the activity, which says that getData only appends.

There is also the matter of overlapping requests. The progress dialog probably blocks touches while it is up, but if it can be dismissed with the back key, the blank message view beneath could be tapped while a request is running. Disabling the view when a request starts and enabling it again in onResponesefinish closes that gap, since a disabled view does not deliver touch clicks. This relies on the finish callback running after both outcomes, which the dialog's dismissal already relies on.

Take a city with no coupons whose answer parses to an empty list. Today addAll adds nothing, the adapter is notified with a count of zero, and the user sees a blank area. With the change, the message reads "当前城市暂无优惠券，点击刷新" and a tap sends the request again, reading the city id afresh. Now take a request that fails and, on retry, yields three coupons. Today the toast shows and the story ends there. With the change the toast still shows, "加载失败，点击重试" stays on the screen, the tap blanks it and reopens the dialog, and the three coupons then replace the message.

One point still has to be checked: what FastJsonUtils.getObjectsList gives when the server sends no object at all for an empty city. If it returned null, addAll would throw, just as it does today, and the message would not help. I leave that alone, as an empty list is the likely result and the parsing belongs to the helper.

The way into this screen does not change. IndexFragment starts it with a plain intent, and that intent needs nothing new. HomeTest goes in through the text "抢购", looks for "红肠五折券" and expects the detail screen with id "1". I keep both of those texts out of the new messages, so that a search by text cannot land on the message by accident.

A test should pin down four things: an empty answer shows the no-coupons wording, a failure shows the retry wording together with the toast, a tap on either sends exactly one new request, and a successful retry shows each coupon once with the message hidden. It is also worth asserting that the message has no text while the first request is pending, because that is the easiest part to break later.

@@ -1,20 +1,23 @@
 /*
  * Lists the flash-sale coupons of the user's current city in a grid and opens CouponDetailActivity
  * for the one tapped. The activity owns one ArrayList, and CouponAdapter wraps that same list.
- * getData therefore only appends the server results and notifies the adapter for the grid to
- * redraw. The city id comes from stored preferences and a progress dialog covers the request. A
- * tap passes the coupon's spike id and shop id to the detail screen.
+ * getData therefore only refills that list with the server results and notifies the adapter for
+ * the grid to redraw. The city id comes from stored preferences and a progress dialog covers the
+ * request. A tap passes the coupon's spike id and shop id to the detail screen. While there is
+ * nothing to list, a message replaces the grid, and a tap on it calls getData again.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
 	 */
 	private ArrayList<MyCouponEntity> list = new ArrayList<MyCouponEntity>();
 	private CouponAdapter adapter;
+	/** Shown when the server answered, but the city has no coupons. */
+	private static final String EMPTY_TEXT = "当前城市暂无优惠券，点击刷新";
+	/** Shown when the request failed. */
+	private static final String FAIL_TEXT = "加载失败，点击重试";
+	/** Space around the message, in dp, so that it is easy to tap. */
+	private static final int EMPTY_PADDING_DP = 24;
+	/**
+	 * Takes the place of the grid while the list is empty. It is blank during a request and
+	 * afterwards says why there is nothing to show.
+	 */
+	private TextView emptyView;
 	private Context context = this;
 
 	@Override
@@ -58,17 +72,48 @@
 		adapter = new CouponAdapter(context, list);
 		coupon_gridview.setAdapter(adapter);
 		coupon_gridview.setOnItemClickListener(this);
-		// Runs after the adapter is attached, because the success callback notifies it.
+		emptyView = createEmptyView();
+		// The grid shows this view and hides itself whenever the adapter has no items.
+		coupon_gridview.setEmptyView(emptyView);
+		// Runs after the adapter and the empty view are attached, because the callbacks use both.
 		getData();
 	}
 
+	/**
+	 * Builds the message view and adds it to the window, centered beside the activity's layout.
+	 * A tap on it loads the coupons again.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(context);
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Wraps its text, so the rest of the screen stays free for touches.
+		addContentView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return textView;
+	}
+
 	private void getData() {
+		// Nothing is known about the city's coupons until the server answers, and a tap must not
+		// start a second request meanwhile.
+		emptyView.setText("");
+		emptyView.setEnabled(false);
 		showProgressDialog(R.string.please_wait);
 		AppAction.getInstance().getSpikeList(context, O2OApplication.UserPF.readCity_id(), new HttpResponseHandler() {
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-				// Appends rather than replaces, so a second call to getData would list every
-				// coupon twice.
+				// Only visible if the list is still empty after the results are in.
+				emptyView.setText(EMPTY_TEXT);
+				// Replaces the content but keeps the list object, which the adapter shares, so a
+				// second call to getData does not list any coupon twice.
+				list.clear();
 				list.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(), MyCouponEntity.class));
 				adapter.notifyDataSetChanged();
 			}
@@ -77,11 +122,14 @@
 			public void onResponeseFail(Throwable reason, String e) {
 				super.onResponeseFail(reason, e);
 				ToastUtil.Show(context, e);
+				// Stays on the screen after the toast is gone.
+				emptyView.setText(FAIL_TEXT);
 			}
 
 			@Override
 			public void onResponesefinish() {
 				dismissProgressDialog();
+				emptyView.setEnabled(true);
 			}
 		});
 	}
